The casting tests check that a successful cast takes its cost and starts its rests, but a refused cast is only checked by seeing that the spell stays rested. Nothing checks that a refusal is free. A tap blocked by the global cooldown, a stun, a silence or a mana shortfall could still take rage, energy or mana, or hurt the target, and every test would pass. A refused tap should leave the caster's three pools, the target's health and the spell's rest exactly as they were. Each existing refusal should prove that, along with a tap on a spell still resting from its own cast.

Today every refused tap in these tests is checked the same way. The test taps and then asserts that the spell still reports `isRested()`. That happens under the global cooldown in the warrior test, for the paladin one mana short of holy aura, and for the stunned or silenced victim. The assertion says the spell did not enter its rest. It says nothing about the side effects of a cast. The cost comes out of a pool read through `getArmor`, `getStaminaValue` or `getMagicArmorValue`, and the damage lands on the opponent. If the casting code took the cost, or applied the effect, before it found the blocking condition, the spell could still look rested and all of these checks would stay green.

The file already has the piece this needs. `pools(hero)` snapshots rage, energy and mana in a fixed order, and the energy/mana test compares those snapshots pool by pool around a successful cast. A refused cast is the mirror of that comparison. All three pools must equal the snapshot, with no cost subtracted anywhere. So I want one private static helper next to `pools`. It takes a message, the caster, the target and a spell index. It snapshots the caster's pools, the target's health and the spell's `isRested()` and `getRestValue()`, then taps. Afterwards it asserts that all of them are unchanged. `assertArrayEquals` with a delta compares the pool arrays in one call and is already covered by the static import of `org.junit.Assert.*`.

I could instead write the same before/after lines inline at each site, as the energy/mana loop does. But there are four or five refusal sites, and the point is that each one checks the same four things. Repeating them invites one site quietly checking less than the others. A helper also gives each failure a message naming the situation, which the bare `assertTrue(aura.isRested())` lacks.

The helper records the rest state rather than insisting that the spell is rested. A spell on its own rest is not rested, and a refused tap must leave it not rested with the same remaining rest value. That lets me cover a case nothing touches today: tapping cutting blow a second time right after casting it. With no ticks in between, the helper expects the same rest value, `getCooldown() * getCooldownMultiplier()`, and rage still at `100 - getManaCost()`. At the existing sites the spells start rested, so I keep their explicit `isRested()` assertions next to the helper call. Losing them would loosen a check.

The paladin case needs one structural change. The opponent is currently created inline inside `Battle.setUp`, so the test has no reference to pass as the target. I give it a local variable. With magic armor set to `aura.getManaCost() - 1`, which is 59 for the 60-mana aura the comment mentions, the refused tap must leave magic armor at exactly 59. Rage and energy must stay where they were. The second tap at 100 mana then behaves as it does today.

In the stun/silence loop, the blocked tap's target is the caster of the trap or the silence. The helper message uses the victim's simple class name, like the later "casts again" message does, so a failure in the loop shows which pairing broke. Nothing ticks between the caster's tap and the victim's refused tap. Pools could only move because of the tap itself, so any difference is exactly the bug being guarded against.

The crippling blow test never calls `Battle.tapper(warrior)`, so the warrior cannot tap at all there. I add that call and check a refused tap while the stun holds, straight after `assertFalse(warrior.isMovable())`. I deliberately do not add a refusal check during the silence phase after 30 ticks. The silence case in the other test only shows silence keeping a hunter from its mana spell. Whether silence also blocks the warrior's rage spell is something I would still have to check. A stun, by contrast, is described as blocking casts outright.

For the global cooldown site, the existing two lines tap deep wound and assert it is rested. I replace the bare tap with the helper call and keep the assertion. Rage after the first cast is `100 - cuttingBlow.getManaCost()`. Under the present lines, a buggy refusal that charged deep wound's cost would leave rage lower and go unnoticed, because the later line computes `rage` fresh from `getArmor()`. That later line would hide the loss entirely. With the helper, the refused tap must leave rage at exactly `100 - cuttingBlow.getManaCost()`.

The header comment lists the rules the tests cover. I extend it with one sentence saying a refused tap costs nothing and changes nothing, so the description stays true of the file. No production code changes, and no existing assertion is dropped or weakened. Each refusal site gains checks and one new refusal case appears, so every test now asserts strictly more than before.

@@ -1,7 +1,9 @@
 /*
  * Tests the cost and timing rules of casting. Each spell's cost comes out of its own pool, and a
  * cast starts its own rest along with a global cooldown over the other spells. Stun, silence and a
- * crippling blow block casts until their effects end. pools reads armor, stamina and magic armor
+ * crippling blow block casts until their effects end. A refused tap is free: it takes nothing from
+ * any pool, leaves the target's health alone and does not touch the spell's rest. pools reads
+ * armor, stamina and magic armor
  * in that order, so index 0 holds rage, 1 energy and 2 mana.
  */
 package com.dranovo.medivalwarriors2.core.model;
@@ -19,6 +21,23 @@
         return new double[]{hero.getArmor(), hero.getStaminaValue(), hero.getMagicArmorValue()};
     }
 
+    /**
+     * Taps a spell whose cast must be refused and checks that the refusal changes nothing: the
+     * caster's pools, the target's health and the spell's rest all stay as they were.
+     */
+    private static void assertRefused(String message, Hero caster, Hero target, int spellIndex) {
+        Spell spell = caster.getSpells().get(spellIndex);
+        double[] before = pools(caster);
+        double health = target.getHealth();
+        boolean rested = spell.isRested();
+        double rest = spell.getRestValue();
+        Battle.tap(caster, spellIndex);
+        assertArrayEquals(message + ": pools", before, pools(caster), 1e-9);
+        assertEquals(message + ": target health", health, target.getHealth(), 1e-9);
+        assertEquals(message + ": rested", rested, spell.isRested());
+        assertEquals(message + ": rest", rest, spell.getRestValue(), 1e-9);
+    }
+
     @Test
     public void aTappedSpellHurtsTheTargetPaysItsRageRestsAndPutsTheOthersOnTheGlobalCooldown() {
         Warrior warrior = new Warrior();
@@ -34,8 +53,10 @@
         // spell's cooldown times the hero's multiplier.
         assertEquals(100 - cuttingBlow.getManaCost(), warrior.getArmor(), 1e-9);
         assertEquals(cuttingBlow.getCooldown() * warrior.getCooldownMultiplier(), cuttingBlow.getRestValue(), 1e-9);
+        // Tapping the same spell again while it rests is refused and costs no further rage.
+        assertRefused("cutting blow on its own rest", warrior, foe, 0);
 
-        Battle.tap(warrior, 2);
+        assertRefused("the global cooldown holds the other spells", warrior, foe, 2);
         assertTrue("the global cooldown holds the other spells", deepWound.isRested());
         // The global cooldown is waited out with ceil(dodge scale × 10) ticks on both heroes,
         // about dodge scale seconds at ten ticks a second.
@@ -73,12 +94,14 @@
 
         // The paladin's holy aura needs its 60 mana and takes them.
         PaladinUnit paladin = new PaladinUnit();
-        Battle.setUp(paladin, new Warrior());
+        Warrior paladinFoe = new Warrior();
+        Battle.setUp(paladin, paladinFoe);
         Battle.tapper(paladin);
         Spell aura = paladin.getSpells().get(2);
-        // One mana short of the cost, the tap is refused and the aura stays rested.
+        // One mana short of the cost, the tap is refused, takes none of the mana left and the
+        // aura stays rested.
         paladin.setMagicArmor(aura.getManaCost() - 1);
-        Battle.tap(paladin, 2);
+        assertRefused("holy aura one mana short", paladin, paladinFoe, 2);
         assertTrue(aura.isRested());
         paladin.setMagicArmor(100);
         Battle.tap(paladin, 2);
@@ -103,7 +126,7 @@
             Battle.tap(caster, spells[i][0]);
             // Either a stun (not movable) or a silence (not castable) passes here.
             assertFalse(victim.isMovable() && victim.isCastable());
-            Battle.tap(victim, spells[i][1]);
+            assertRefused(victim.getClass().getSimpleName() + " is blocked", victim, caster, spells[i][1]);
             assertTrue(blocked.isRested());
 
             // 41 ticks (4.1 s) outlast both blocks, after which the same tap casts.
@@ -120,9 +143,12 @@
         Warrior warrior = new Warrior();
         Battle.setUp(berserker, warrior);
         Battle.tapper(berserker);
-        // Spell 2 first stuns; after 30 ticks the target moves again but still cannot cast.
+        Battle.tapper(warrior);
+        // Spell 2 first stuns, and a tap during the stun is refused for free; after 30 ticks the
+        // target moves again but still cannot cast.
         Battle.tap(berserker, 2);
         assertFalse(warrior.isMovable());
+        assertRefused("stunned by the crippling blow", warrior, berserker, 0);
 
         Battle.tick(30, warrior);
         assertTrue(warrior.isMovable());
